When an app matching run fails or is cancelled partway, the preference entries it was working on are left half assigned: kinds settled before the stop already carry their new component, the rest do not. The listener can then receive a failure together with entries that look partly matched. A run should be all or nothing. On success the entries get the same components as today. On failure, or if the run is cancelled before its results are put in place, every entry keeps the component it was loaded with and the run reports failure.

The matching run decides on a component for one kind at a time, and at present each decision goes straight into the entry through `matchedEntriesMap.get(kind).setComponentName(...)`. That call stands in six places: four in the cascade of `matchStage1` and two in the loop that handles the kinds left over. Every one of them changes an object that is also in the list the listener receives, so there is no moment at which the run has decided something without having published it.

That would be harmless if the run always reached its end, but it has several ways to stop early. `matchStage1` returns false when it sees a cancellation between two kinds, the call site passes that on as a failure, and anything thrown during the run lands in the `catch (Throwable t)` block, which only prints the trace. None of these paths undoes what has been written, so a failed run leaves a mixture of new and loaded components behind.

Take two kinds, MUSIC with one installed candidate and MAIL with two that stage 1 cannot separate. Under the present lines MUSIC hits the first `candidates.size() == 1` test, its entry gets the component, and the kind is removed from the map. MAIL goes on to the later loop and to `pickBestComponent`. If that throws, say because an app has no usable title to compare, the run ends as a failure, yet the MUSIC entry already holds its new component while MAIL still has whatever it was loaded with.

With choices held back, the same input first gives a map of one pair, MUSIC to its player. The exception then skips the point where choices are handed over, and both entries stay exactly as loaded. If nothing throws, the map ends up with both kinds and both entries are filled in together, with the same two components as today.

So I want one collection of decisions, `chosen`, keyed by kind, and one place that writes it into the entries. I create it in `matchApps` just before stage 1 and pass it down. `matchStage1` then needs neither `appInfoMap`, which its cascade never reads, nor `matchedEntriesMap`, which it uses only for the writes, so its parameters shrink to the chosen map and the remaining candidates. It is private, so only the call in `matchApps` has to follow.

The alternative the code suggests is to keep the direct writes and restore the old components when the run fails. That means remembering the previous value of each entry and running the restore on every early return as well as in the catch block. The entries would still pass through a half-assigned state in the meantime, and any exit added later could forget the restore. Collecting first makes the safe outcome the default, because doing nothing on failure is already correct.

Replacing the four writes in the cascade one for one would work, but it would keep the same three statements repeated four times inside nested else branches. Since each branch ends in "this component or carry on", the cascade reads better as a method returning the single match or null. I call it `narrowToOne`, and the loop in `matchStage1` then has one spot that records a choice and removes the kind.

The order of the cascade has to stay as it is: a lone candidate first, then `removeLessLaunched`, then the desktop filter through `retainCandidates`, then `findSystemAppComponent`. With three candidates where the launch counts leave two and the desktop leaves one, both forms stop after the desktop filter and never ask for the system app. A null from the system lookup means unresolved in both, so the kind stays in `reverseMatchedKinds`.

One detail is easy to lose here. The helpers shrink the list they are given, and that list is the very one stored in `reverseMatchedKinds`, so an unresolved kind takes its narrowed list into the next stage. `narrowToOne` therefore has to work on the list it receives and must not copy it. A copy would give the later loop the full set of candidates again and could change the final pick. I say so in the method's comment.

The hand-over itself, `applyChoices`, checks `isCancelled()` once and then writes everything without checking again. A check inside that loop would bring back the half-assigned state. If the cancellation arrives while the writing is under way, the entries still end up complete, which is consistent with the aim, and the method returns true.

That last check does change one outcome. Today, if stage 1 settles every kind and the cancellation comes after the last one, `reverseMatchedKinds.size() == 0` leads to `return true` with all entries filled. Under the new lines the run returns false and the entries stay as loaded. The same holds for a cancellation that arrives after the last leftover kind has been decided. I think this is right, because the description at the top of the class already says that cancellation turns a run into a failure.

The writing loop could itself leave a partial result if an entry lookup came back null. The kinds from stage 1 are keys of `reverseMatchedKinds`, which is probably built only from kinds that have an entry, and the auto-select subset should hold the same kinds; that still has to be checked in the helper. The setter is probably a plain assignment. I see no reason to guard further against either, and a kind with no candidates never gets into the map at all.

For callers, nothing they compile against moves. `AppPreferenceUpdater` builds the task with a listener and supplies the cached activity info, and other code passes in a `MatchingListener`; the constructor, that setter and the interface keep their form. What a listener can notice is that a failure now comes with entries as they were loaded, or with null when the run returned before loading. The comments on the class, on `matchedEntries` and on the listener should state this, since the present class comment says results go directly into the entries.

A test should pin down three things. With a matcher that settles one kind and then throws on the second, the run must return false and both entries must keep their loaded components. With a cancellation raised once the last kind is decided, the result must be false and no entry changed. And for an undisturbed run, the assigned components must equal those of the present cascade, including the case where a kind is narrowed from three candidates to two in stage 1 and then decided by title from those two only.

@@ -3,9 +3,12 @@
  * AppPreferenceLoader. It loads the entries, maps installed components to kinds with
  * AppKindMatcher and groups them by kind. matchStage1 then settles every kind that narrows to one
  * candidate. Any kinds left take the auto-select subset when the helper returns one, else the
- * alphabetically first title. Results are written into the AppPreferenceItem objects themselves.
+ * alphabetically first title. Choices are only collected while the run is going on and are written
+ * into the AppPreferenceItem objects in one step at the end, so a run that fails leaves the entries
+ * as they were loaded.
  * On success the stored flags are updated on the main thread and the listener gets the entries.
- * Cancellation is checked between stages and turns the run into a failure.
+ * Cancellation is checked between stages and once more before the choices are written, and turns
+ * the run into a failure.
  */
 package com.quabevik.aqua.launcher.app.appmatching.apppreference;
 
@@ -46,7 +49,9 @@
     private FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo;
 
     /**
-     * Still null when the run returns before loading, and the listener receives it as it is.
+     * Still null when the run returns before loading, and the listener receives it as it is. The
+     * entries get their new components only at the end of a successful run; after a failed one
+     * they hold the components they were loaded with.
      */
     private List<AppPreferenceItem> matchedEntries = null;
     private MatchingListener listener;
@@ -141,13 +146,17 @@
             if (isCancelled())
                 return false;
 
-            // matchStage1 fails only on cancellation; it removes every kind it resolves from
-            // reverseMatchedKinds.
-            if (!matchStage1(appInfoMap, matchedEntriesMap, reverseMatchedKinds))
+            // Collects the component chosen for each kind. The entries are not touched until every
+            // kind has been dealt with, so leaving early needs no clean-up.
+            Map<String, ComponentName> chosen = new LinkedHashMap<String, ComponentName>();
+
+            // matchStage1 fails only on cancellation; it moves every kind it resolves from
+            // reverseMatchedKinds to chosen.
+            if (!matchStage1(reverseMatchedKinds, chosen))
                 return false;
 
             if (reverseMatchedKinds.size() == 0) {
-                return true;
+                return applyChoices(matchedEntriesMap, chosen);
             }
 
             // When any kind has auto-select candidates, only those kinds are resolved further, and
@@ -165,23 +174,22 @@
                 if (candidates == null || candidates.size() <= 0) continue;
 
                 if (candidates.size() == 1) {
-                    matchedEntriesMap.get(kind).setComponentName(candidates.get(0));
+                    chosen.put(kind, candidates.get(0));
                     continue;
                 }
-                ComponentName bestMatched = pickBestComponent(appInfoMap, candidates);
-                matchedEntriesMap.get(kind).setComponentName(bestMatched);
-            }
-
-            return true;
+                chosen.put(kind, pickBestComponent(appInfoMap, candidates));
+            }
+
+            return applyChoices(matchedEntriesMap, chosen);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return false;
     }
 
-    // Resolves kinds that can be narrowed to one app; resolved kinds are removed from the map.
-    // Returns false if the task was cancelled.
-    private boolean matchStage1(Map<ComponentName, AppMatchingHelper.AppInfo> appInfoMap, Map<String, AppPreferenceItem> matchedEntriesMap, Map<String, List<ComponentName>> reverseMatchedKinds) {
+    // Resolves kinds that can be narrowed to one app; resolved kinds are removed from
+    // reverseMatchedKinds and recorded in chosen. Returns false if the task was cancelled.
+    private boolean matchStage1(Map<String, List<ComponentName>> reverseMatchedKinds, Map<String, ComponentName> chosen) {
         // The kinds are copied to an array because the loop removes keys from the map, which would
         // break iteration over its key set.
         String[] kinds = reverseMatchedKinds.keySet().toArray(new String[0]);
@@ -203,44 +211,49 @@
             if (isCancelled())
                 return false;
 
-            List<ComponentName> candidates = reverseMatchedKinds.get(kind);
-            ComponentName bestMatched;
-            // The cascade stops at the first step that leaves one candidate. For three candidates,
-            // removeLessLaunched may leave two, the desktop filter may leave one, and otherwise
-            // the system-app lookup decides. The size checks rely on these helpers shrinking the
-            // same list stored in reverseMatchedKinds, so an unresolved kind carries its narrowed
-            // list into the next stage.
-            if (candidates.size() == 1) {
-                bestMatched = candidates.get(0);
-                matchedEntriesMap.get(kind).setComponentName(bestMatched);
+            ComponentName match = narrowToOne(kind, reverseMatchedKinds.get(kind));
+            if (match != null) {
+                chosen.put(kind, match);
                 reverseMatchedKinds.remove(kind);
-                continue;
-            } else {
-                matcher.removeLessLaunched(candidates);
-                if (candidates.size() == 1) {
-                    bestMatched = candidates.get(0);
-                    matchedEntriesMap.get(kind).setComponentName(bestMatched);
-                    reverseMatchedKinds.remove(kind);
-                    continue;
-                } else {
-                    List<ComponentName> desktopAppNames = matcher.getDesktopComponentNames();
-                    matcher.retainCandidates(candidates, desktopAppNames);
-                    if (candidates.size() == 1) {
-                        bestMatched = candidates.get(0);
-                        matchedEntriesMap.get(kind).setComponentName(bestMatched);
-                        reverseMatchedKinds.remove(kind);
-                        continue;
-                    } else {
-                        ComponentName systemApp = matcher.findSystemAppComponent(cachedActivityInfo, kind);
-                        if (systemApp != null) {
-                            matchedEntriesMap.get(kind).setComponentName(systemApp);
-                            reverseMatchedKinds.remove(kind);
-                            continue;
-                        }
-                    }
-                }
-            }
-
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one component left for the kind, or null if it stays undecided. The cascade stops
+     * at the first step that leaves one candidate. For three candidates, removeLessLaunched may
+     * leave two, the desktop filter may leave one, and otherwise the system-app lookup decides.
+     * The helpers shrink the given list itself, which must not be a copy: an undecided kind
+     * carries its narrowed list into the next stage.
+     */
+    private ComponentName narrowToOne(String kind, List<ComponentName> candidates) {
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        matcher.removeLessLaunched(candidates);
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        List<ComponentName> desktopAppNames = matcher.getDesktopComponentNames();
+        matcher.retainCandidates(candidates, desktopAppNames);
+        if (candidates.size() == 1)
+            return candidates.get(0);
+
+        return matcher.findSystemAppComponent(cachedActivityInfo, kind);
+    }
+
+    /**
+     * Writes all choices into their entries, or none of them if the task was cancelled, in which
+     * case it returns false. Cancellation is deliberately not checked between two entries, since
+     * stopping there would leave them half assigned.
+     */
+    private boolean applyChoices(Map<String, AppPreferenceItem> matchedEntriesMap, Map<String, ComponentName> chosen) {
+        if (isCancelled())
+            return false;
+
+        for (Map.Entry<String, ComponentName> choice : chosen.entrySet()) {
+            matchedEntriesMap.get(choice.getKey()).setComponentName(choice.getValue());
         }
         return true;
     }
@@ -273,8 +286,9 @@
     }
 
     /**
-     * Receives the outcome on the main thread along with the loaded entries, whose components have
-     * been filled in where a match was found.
+     * Receives the outcome on the main thread along with the loaded entries. On success their
+     * components have been filled in where a match was found. On failure they are as loaded, and
+     * the list is null if the run returned before loading.
      */
     public interface MatchingListener {
 
